The home screen always asks for a second back press within 2000 ms before it exits, and that window is fixed inside the back handling. Screens built on this activity should be able to choose a different window, or turn the confirmation off so back exits at once.

When no selected BackHandledFragment consumes the press, onBackPressed compares the time since the last press with the literal 2000. If more time has passed, it shows the apply_exit toast and records the time. Otherwise it calls finish. The window is part of the condition, so a subclass can only change it by overriding onBackPressed, and that means copying the fragment-first logic and the HomeSubFragment bottom-bar handling. The class already expects subclasses, since myFragment is protected, so a small protected hook fits better.

I will move the 2000 into a named constant and add a protected method, getExitConfirmInterval, that returns it by default. onBackPressed will compare against that value. I chose an overridable method over a setter or a resource value because the choice belongs to the screen type, not to runtime state. It also keeps the default behaviour exactly as it is. The fragment-first branch and the bottom-bar branch stay untouched.

Zero or a negative value needs explicit handling. With a window of 0, the test "elapsed > 0" is practically always true, so every press would only toast and the activity would never exit. So when the interval is zero or less, the unhandled press calls finish straight away and shows no hint. The comment about "within 2000 ms" has to refer to the interval instead. The header comment's 2000 ms remains accurate for the default. A test should pin down three cases: the default two-press behaviour, immediate exit with an interval of 0, and a longer custom window.

Take the default with mPressedTime 0. A press at t=10000 gives 10000 > 2000, so it toasts. A press at 11500 gives 1500, which is not over 2000, so it finishes. Both results match today. Now take a subclass that returns 5000. Presses at 10000 and 14000 give 4000, which is within the window, so the activity finishes, where today it would toast again. A subclass that returns 0 finishes on the first unhandled press with no toast.

@@ -24,6 +24,7 @@
      * Always the ProductHomeFragment created in onCreate; the bottom-bar casts rely on that.
      */
     protected Fragment myFragment;
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
     private long mPressedTime = 0;
     private BackHandledFragment mBackHandedFragment;
     private WebViewBlf webViewBlf;
@@ -70,13 +71,26 @@
         }
     }
 
+    /**
+     * Window in milliseconds in which a second back press finishes the activity. Subclasses may
+     * override it; zero or less finishes on the first unhandled press without the exit hint.
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
     @Override
     public void onBackPressed() {
         if ((mBackHandedFragment == null) || (!mBackHandedFragment.onBackPressed())) {
+            long exitInterval = getExitConfirmInterval();
+            if (exitInterval <= 0) {
+                this.finish();
+                return;
+            }
             long mNowTime = System.currentTimeMillis();
-            // mPressedTime starts at 0, so the first press only toasts; pressing again within 2000
-            // ms finishes the activity, and a later press restarts the window.
-            if ((mNowTime - mPressedTime) > 2000) {
+            // mPressedTime starts at 0, so the first press only toasts; pressing again within the
+            // interval finishes the activity, and a later press restarts the window.
+            if ((mNowTime - mPressedTime) > exitInterval) {
                 Toast.makeText(this, R.string.apply_exit, Toast.LENGTH_SHORT).show();
                 mPressedTime = mNowTime;
             } else {
